The store list's drop-down filters do not show what is currently applied, and the service-type filter cannot be undone. Once a type is picked, from the panel or through the home-page car-wash shortcut, every later request stays limited to that type. The type panel has no "all types" row. If an answer brings no service types, the panel is left empty and the user is stuck.

Each panel should mark the row that matches the filter actually being sent. The type panel should always offer a way back to all types, with the header returning to its original label.

Today the fragment keeps three pieces of filter state: adCode for the district, typeChoose for the service type and sortChoose for the sort. Every change to any of them ends in getList. The three panels that set them are plain lists. CityAdapter, TypeAdapter and SortAdapter each write only a name into the row's text view and never look at the current choice. Opening a panel tells the user nothing about which district, type or sort is in effect. The only hint is the header label, and it can drift from the state. A district passed in with a null ad_code, for example, shows a district name while getList sends no district at all.

The bigger gap is in the type panel. Its click handler only ever assigns typeChoose = tipsListBeans.get(i).getName(). Nothing in the panel sets typeChoose back to null. The WashStoreEvent handler also sets it to "洗车" with no way back. After that, every refresh, district change and sort change carries the type along. In onSuccess, initTypeList(0) runs when the first-page answer has no tips_list, and the existing comment says so: an empty answer leaves the panel with no rows. A user who picks a type that leads to such an answer cannot choose anything from that panel again. The district panel already solves the same problem: its row 0 clears adCode. The type panel should follow that pattern.

So the change has two halves that serve one aim: the panels should reflect, and be able to reset, the filter that is really sent. The first half is a fixed first row in the type panel that clears typeChoose. The second is a highlight on the current row in all three panels.

For the type panel, I keep initTypeList's parameter as the number of service types and build the adapter with size + 1 rows. Row 0 is the all-types row, and row i shows tipsListBeans.get(i - 1). The onSuccess call sites stay as they are. They still pass tipsListBeans.size() or 0, and the +1 is handled in one place. In the click handler, row 0 sets typeChoose to null and puts back the header's original text. Any other row takes the name at i - 1, as before. The header's original text comes from the layout. I do not want to hard-code a guess at it, so init reads mTypeTv's text once into a new field, typeDefaultLabel, right after initTitle. That runs before any code path can call setText on the type header.

An example makes the index shift concrete. Say a first page brings tips_list [洗车, 保养]. Today the panel has two rows, and tapping row 1 sends typeChoose "保养". With the change the panel has three rows: 全部类型, 洗车, 保养. Tapping row 2 sends "保养", and tapping row 0 sends no type, as on the very first request. If the next answer has no tips, today the panel is left with zero rows. With the change it has one row, 全部类型, so the filter can still be cleared.

The panel also needs rows before any answer arrives. Until the first "shop/index" success, mTypeAdapter is null, and the panel would open empty. I call initTypeList(0) in init right after initSortList, so the all-types row exists from the start. TypeAdapter.padData only touches tipsListBeans for positions above 0, so a null tipsListBeans is safe there. The click handler likewise only indexes into it for i != 0.

For the highlight I reuse the two colours the header already uses: #248bf5 when a panel is open and #333333 when it is closed. A small markRow helper sets one colour or the other on a row's text view. It sets a colour for every row, selected or not, because ListView recycles row views and a colour left over from an earlier binding would otherwise stay. KingAdapter probably binds the holder's mCityTv from the shared item_ft_city_choose layout. All three holders already use that field, so no layout work is needed.

Deciding which row is current differs per panel. For districts I compare against adCode rather than the header text, because adCode is what getList actually sends. Row 0 is current when adCode is null or empty, which matches the existing click handler that sets adCode = null for row 0. Any other row is current when its getArea_id() equals adCode. getArea_id() must return a String, because the click handler already assigns it to adCode. One consequence is that a district passed in with a code whose format differs from area_id highlights nothing. That is honest, since nothing in the list is then known to match. For sorts, sortChoose stays null until a choice is made. The first request then carries no sort, which the "默认排序" row stands for, so currentSortId treats null as sorts.get(0).getId(), which is "0". For types, row 0 is current while typeChoose is null, and another row is current when its name equals typeChoose. The names are compared null-safely on the bean side.

Sort gives a second example. On entry sortChoose is null, so currentSortId gives "0" and row 0, 默认排序, is drawn in #248bf5 while rows 1 and 2 are grey. After tapping row 2, sortChoose is "2", getList sends "2", and the redrawn panel colours 离我最近 instead.

The highlight only helps if it is redrawn whenever the state changes, and not only when new data arrives. I add three refresh helpers that call notifyDataSetChanged with the right row count: refreshCityList, refreshTypeList and refreshSortList. refreshCityList guards on the adapter and on areaBean. refreshTypeList uses tipsCount() + 1. Each row click calls its helper before hiding the panel, so the next time the panel opens it shows the new choice. The two EventBus handlers change state from outside the panels, so they need the same treatment. CityChooseEvent replaces adCode, so it refreshes the district panel at once. The district list is fetched again anyway, and initCityList will redraw it when that answer comes. WashStoreEvent sets typeChoose to "洗车" and refreshes the type panel, so 洗车 is marked if it is among the listed types.

I considered a stored selected-index field per panel instead of comparing with the state. Indexes go stale, though. The type panel is rebuilt from every first-page answer, the district list from every city change, and an event can set typeChoose to a name that sits at any position or at none. Working out the highlight from adCode, typeChoose and sortChoose at bind time keeps one source of truth. I also considered adding the all-types entry as a fake TipsListBean inside tipsListBeans. That would mix a UI row into server data, and the list is replaced wholesale on each answer, so I keep the offset in the adapter.

Some comments become false and need fixing. The onSuccess note that an empty answer leaves the panel with no rows now has to say that only the all-types row remains. The type click comment has to describe row 0. The other comments about sending types by name and sorts by id still hold.

Callers are unaffected. MainActivity still builds the fragment through newInstance(city_code, ad_code, currentDistrict), and the request parameters keep their meaning. The only difference a user sees in requests is that typeChoose can now return to null. That sends the same thing the first request always sent.

A test should pin down four things. The type panel has tips + 1 rows, including exactly one row for an empty or missing tips list. Tapping row 0 sends a null type and restores the header text. Tapping row n sends the name at n - 1. The coloured row in each panel follows adCode, typeChoose and sortChoose after a click and after each of the two events.

@@ -67,6 +67,11 @@
     private ImageView mTypeIv;
     private ListView mTypeLv;
     private boolean typeIsShow;
+    /**
+     * Text the type header shows before any type is chosen. init reads it from the layout so that
+     * the all-types row can put it back.
+     */
+    private String typeDefaultLabel;
 
     //排序
     private TextView mSortTv;
@@ -146,6 +151,7 @@
         // events on the main thread.
         EventBus.getDefault().register(this);
         initTitle("门店");
+        typeDefaultLabel = mTypeTv.getText().toString();
         //得到传过来的ID(区域ID、城市ID)
 
         currentDistrict = getArguments().getString("district");
@@ -156,6 +162,10 @@
         initData();
 
         initSortList(sorts.size());
+
+        // The type panel starts with only its all-types row until the first answer brings the
+        // service types.
+        initTypeList(0);
 
         // Must be set before the first request, because getList and getNextList read latitude and
         // longitude from it.
@@ -206,6 +216,9 @@
         cityCode = event.getCityCode();//城市ID
         adCode = event.getAdCode();//区域代码
         mCityTv.setText(event.getDistrict());
+        // The district panel marks the row for the new code straight away; the fresh list for the
+        // city redraws it again when it arrives.
+        refreshCityList();
         getCity(cityCode);
         getList(cityCode,adCode);
     }
@@ -218,6 +231,9 @@
         // Only the type filter changes here; city, district and sort stay as they were.
         typeChoose = "洗车";
         mTypeTv.setText("洗车");
+        // The type panel marks "洗车" if it is among the listed types; its all-types row still
+        // clears it.
+        refreshTypeList();
         getList(cityCode,adCode);
     }
 
@@ -266,7 +282,8 @@
                     }
 
                     // The type panel is rebuilt from each successful first-page answer, so its
-                    // rows follow the latest results. An empty answer leaves it with no rows.
+                    // rows follow the latest results. Its first row always offers all types, so an
+                    // empty answer leaves only that row and a chosen type can still be cleared.
                     if (tipsListBeans != null && tipsListBeans.size()>0){
                         initTypeList(tipsListBeans.size());
                     }else {
@@ -399,6 +416,7 @@
                 }
 
                 mCityTv.setText(areaBean.getData().get(i).getName());
+                refreshCityList();
                 // A district change fetches page 1 again with the current type and sort.
                 getList(cityCode,adCode);
                 hideCity();
@@ -406,21 +424,32 @@
         });
     }
 
+    /**
+     * Builds the type panel for the given number of service types. Row 0 is always the all-types
+     * row and row i shows tipsListBeans.get(i - 1), so the panel has size + 1 rows.
+     */
     private void initTypeList(int size){
         if (mTypeAdapter == null){
-            mTypeAdapter = new TypeAdapter(size, R.layout.item_ft_city_choose);
+            mTypeAdapter = new TypeAdapter(size + 1, R.layout.item_ft_city_choose);
             mTypeLv.setAdapter(mTypeAdapter);
         }else {
-            mTypeAdapter.notifyDataSetChanged(size);
+            mTypeAdapter.notifyDataSetChanged(size + 1);
         }
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The type is sent by its name, not by an id, the same way the WashStoreEvent
-                // handler sets it.
-                typeChoose=tipsListBeans.get(i).getName();
-
-                mTypeTv.setText(tipsListBeans.get(i).getName());
+                // Row 0 clears the type, so no type is sent and the header shows its first text
+                // again. Any other row sends its type by name, not by an id, the same way the
+                // WashStoreEvent handler sets it: row 2 sends tipsListBeans.get(1).getName().
+                if (i != 0){
+                    typeChoose = tipsListBeans.get(i - 1).getName();
+                    mTypeTv.setText(typeChoose);
+                }else {
+                    typeChoose = null;
+                    mTypeTv.setText(typeDefaultLabel);
+                }
+
+                refreshTypeList();
                 getList(cityCode,adCode);
                 hideType();
             }
@@ -441,6 +470,7 @@
                 sortChoose = sorts.get(i).getId();
 
                 mSortTv.setText(sorts.get(i).getTitle());
+                refreshSortList();
                 getList(cityCode,adCode);
                 hideSort();
             }
@@ -460,6 +490,7 @@
             CityViewHolder viewHolder = (CityViewHolder)object;
             AreaBean.DataBean bean = areaBean.getData().get(position);
             viewHolder.mCityTv.setText(bean.getName());
+            markRow(viewHolder.mCityTv, isCurrentDistrict(position, bean));
         }
         @Override
         public Object newHolder() {
@@ -480,8 +511,15 @@
         @Override
         public void padData(int position, Object object) {
             TypeViewHolder viewHolder = (TypeViewHolder)object;
-            TipsListBean bean = tipsListBeans.get(position);
-            viewHolder.mCityTv.setText(bean.getName());
+            // Row 0 is the all-types row and needs no service type, so it works before any answer.
+            if (position == 0){
+                viewHolder.mCityTv.setText("全部类型");
+                markRow(viewHolder.mCityTv, typeChoose == null);
+            }else {
+                TipsListBean bean = tipsListBeans.get(position - 1);
+                viewHolder.mCityTv.setText(bean.getName());
+                markRow(viewHolder.mCityTv, bean.getName() != null && bean.getName().equals(typeChoose));
+            }
         }
         @Override
         public Object newHolder() {
@@ -503,6 +541,7 @@
         public void padData(int position, Object object) {
             SortViewHolder viewHolder = (SortViewHolder)object;
             viewHolder.mCityTv.setText(sorts.get(position).getTitle());
+            markRow(viewHolder.mCityTv, sorts.get(position).getId().equals(currentSortId()));
         }
         @Override
         public Object newHolder() {
@@ -513,6 +552,56 @@
     private class SortViewHolder{
         private String TAG = "city";
         private TextView mCityTv;
+    }
+
+    /**
+     * Colours a panel row like an open header label when it is the current choice and like a
+     * closed one otherwise. Rows are reused while scrolling, so every row is set either way.
+     */
+    private void markRow(TextView textView, boolean selected){
+        textView.setTextColor(Color.parseColor(selected ? "#248bf5" : "#333333"));
+    }
+
+    /**
+     * Row 0 of the district panel stands for the whole city and is current while no district code
+     * is sent. Any other row is current when its area_id is the code getList sends.
+     */
+    private boolean isCurrentDistrict(int position, AreaBean.DataBean bean){
+        if (position == 0){
+            return adCode == null || adCode.isEmpty();
+        }
+        return bean.getArea_id() != null && bean.getArea_id().equals(adCode);
+    }
+
+    /**
+     * No sort is sent until one is chosen, which the first row, "默认排序", stands for.
+     */
+    private String currentSortId(){
+        return sortChoose != null ? sortChoose : sorts.get(0).getId();
+    }
+
+    private int tipsCount(){
+        return tipsListBeans == null ? 0 : tipsListBeans.size();
+    }
+
+    // Each refresh redraws one panel so its marked row follows the current filter. A panel that
+    // has not been built yet is left alone.
+    private void refreshCityList(){
+        if (mCityAdapter != null && areaBean != null){
+            mCityAdapter.notifyDataSetChanged(areaBean.getData().size());
+        }
+    }
+
+    private void refreshTypeList(){
+        if (mTypeAdapter != null){
+            mTypeAdapter.notifyDataSetChanged(tipsCount() + 1);
+        }
+    }
+
+    private void refreshSortList(){
+        if (mSortAdapter != null){
+            mSortAdapter.notifyDataSetChanged(sorts.size());
+        }
     }
 
     /**
